The wealth level dialog binding gives no way to supply the description text. Callers must find the text view and set it themselves, outside the binding's pending-rebind cycle. I want to hand the binding a description and have it applied on the next bind, without disturbing the layout's default text when none is given.

Today the binding only tracks a dirty flag. `executeBindings` resets `mDirtyFlags` to 0 and touches no view. The description label arrives in slot 1 of the bound views, but the binding keeps no reference to it of its own, so there is nothing it could update. Any caller wanting a different description has to write to the view directly. That bypasses `hasPendingBindings` and the rebind scheduling the rest of the class is built around.

I could declare a layout variable and route it through `setVariable`. That would need a variable id from the generated constants, and `setVariable` currently answers true for every id, so I would rather not rely on it. A plain public `setDescription(CharSequence)` on this class is self-contained. It stores the value, sets bit 0x2 in `mDirtyFlags`, and calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` then copies the stored value and a has-description flag under the same lock that clears the flags, and applies the text outside the lock. To do that I keep slot 1 as a final `descView` field, assigned next to `rootLayout` in the constructor.

The flag matters. If nothing has been set, `invalidateAll` (which sets the flags to 1) must not overwrite the label with null and wipe the layout's own text. So the text is applied only once `setDescription` has been called. After that, every bind reapplies it. A later `invalidateAll` can replace the flags with 1 before the bind runs, but the stored text still goes out. Passing null deliberately clears the label. The header comment says executing bindings only clears the flag, which is no longer true, so it needs rewording.

Example: with no call, a bind leaves tv_desc showing its layout text, exactly as now. After `setDescription("Level 3")`, `hasPendingBindings` returns true because the flags are nonzero. The next bind sets tv_desc to "Level 3" and the flags return to 0. A test should pin down that untouched default, the applied text, and the null case.

@@ -1,8 +1,8 @@
 /*
  * Binds the wealth level dialog layout. mapBindings fills 5 slots, and the page indicator, levels
  * frame, description label and pager go to WealthLevelDialogBinding. A dirty flag tracks whether a
- * rebind is pending. Without variables or observed fields, executing the bindings only clears the
- * flag.
+ * rebind is pending. There are no layout variables or observed fields; executing the bindings
+ * clears the flag and applies a description given through setDescription, if any.
  */
 package app.databinding;
 
@@ -40,6 +40,11 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView descView;
+    @Nullable
+    private CharSequence mDescription;
+    private boolean mHasDescription;
     private long mDirtyFlags = -1L;
 
     public WealthLevelBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,6 +62,7 @@
                 , (ViewPager) boundsAll[3]
         );
         this.rootLayout = (LinearLayout) boundsAll[0];
+        this.descView = (TextView) boundsAll[1];
         // Clearing the root tag and then calling setRootTag lets the binding be retrieved from the
         // root view.
         this.rootLayout.setTag(null);
@@ -66,9 +72,25 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence description;
+        boolean hasDescription;
         synchronized (this) {
             mDirtyFlags = 0L;
+            description = mDescription;
+            hasDescription = mHasDescription;
         }
+        if (hasDescription) {
+            descView.setText(description);
+        }
+    }
+
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mHasDescription = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
